When a length-delimited field claims more bytes than the buffer actually holds, the reader still accepts the limit. The nested read then stops at the end of the data as if the message were complete, so truncated input parses silently. Such an overlong limit should be reported as truncated input.

pushLimit turns a byte count into a limit measured from bufferStart. It throws pq1.d() for a negative count and the "Failed to parse" pq1 on overflow. It throws pq1.e() when the new limit lies past the limit already in force. With no outer limit, currentLimit is Integer.MAX_VALUE, so nothing compares the new limit with the bytes really present. recomputeBufferSizeAfterLimit then finds the full end inside the limit and leaves bufferSize at the array end. isAtEnd is simply bufferPos == bufferSize, so a nested read reaches the real end of the data, readTag returns 0, and the caller takes the short message as finished.

Take a 5-byte buffer starting at 0 whose first byte is the length 10. After that byte is read, pushLimit(10) computes limit2 = 11 and accepts it, and bufferSizeAfterLimit stays 0. The nested read consumes the remaining 4 bytes and ends normally. With the new check, the full readable length is 5. Since 11 > 5, pushLimit throws pq1.e() before currentLimit changes. That is the same exception the reader already uses for running out of bytes.

The available length has to be measured against the full end, not the current bufferSize. While an outer limit is in force, bufferSize is pulled in and the hidden bytes sit in bufferSizeAfterLimit. Adding the two and subtracting bufferStart gives the count from bufferStart to the end given to the constructor, the same measure currentLimit uses. With a 100-byte buffer and an outer limit of 40, that is 100. The existing oldLimit comparison still rejects anything past 40. I could instead rely on the oldLimit comparison alone by starting currentLimit at the buffer length. That would change the documented meaning of MAX_VALUE as "no limit", and popLimit callers may hand that value back, so I keep the two checks separate.

A limit ending exactly at the last byte must still pass. That includes pushLimit(0) on an empty reader, which the program already does. A test should pin that case, the truncated example above throwing pq1.e(), and a nested limit inside an outer one still working. The class comment describing pushLimit gains a sentence on this refusal.

@@ -2,7 +2,9 @@
  * Decodes protocol buffer wire-format values from a slice of a byte array. bufferPos is the read
  * cursor and bufferSize is the current readable end. pushLimit pulls bufferSize in to a byte count
  * measured from the cursor and keeps the hidden remainder in bufferSizeAfterLimit; popLimit, given
- * the value pushLimit returned, restores it. A nested read therefore runs pushLimit, reads until
+ * the value pushLimit returned, restores it. A limit reaching past the last byte given to the
+ * constructor is refused with pq1.e(), so an overlong length prefix cannot make a truncated nested
+ * message look complete. A nested read therefore runs pushLimit, reads until
  * isAtEnd, then popLimit. readTag records lastTag, which checkLastTagWas and skipField use to
  * match group ends. Varints take an unrolled path when ten bytes remain and fall back to
  * readRawVarint64SlowPath otherwise.
@@ -290,6 +292,12 @@
         if (limit2 < 0) {
             throw new pq1("Failed to parse the message.");
         }
+        // The full readable end includes any bytes an outer limit currently hides. A limit past it
+        // would let isAtEnd report the end of the data as the end of a complete nested message.
+        int available = this.bufferSize + this.bufferSizeAfterLimit - this.bufferStart;
+        if (limit2 > available) {
+            throw pq1.e();
+        }
         int oldLimit = this.currentLimit;
         if (limit2 <= oldLimit) {
             this.currentLimit = limit2;
